When the forgot-password request fails before a readable reply arrives, the user always gets the same short "Something went wrong" toast. This happens whether the phone is offline, the server is slow, the server answers with an error status, or the reply body is empty. The user cannot tell whether to check their connection, retry at once, or wait. Each of these failures should produce its own clear message, and the screen should stay open with the number still entered. Replies that the server does send and that can be read should behave exactly as they do now.

Today `doInBackground` starts with `res = ""`. It only replaces that value when `response.isSuccessful()` is true, in which case it reads the body. A non-2xx status leaves `res` empty, and so does any `IOException` thrown by `execute()` or by reading the body. The exception is printed and then swallowed. `onPostExecute` then passes that empty string to `new JSONObject(s)`, which throws `JSONException`. The catch block shows "Something went wrong. Please try again later." with `Toast.LENGTH_SHORT`. The comment above `res` says this plainly: the empty string is the failure signal, and the JSON parser turns it into the generic toast.

The root cause is that the background step throws away why it failed. It returns a single string, and by the time the main thread sees it, a missing network, a timeout and an HTTP 500 all look the same. The fix is to record the reason on the worker thread and read it back on the main thread before any JSON parsing happens.

I considered changing the task's generic result type so that `doInBackground` returns a small holder object instead of a `String`. That would work, but it touches the signature, both callbacks, and the parsing path that already handles real replies well. The task already keeps state in instance fields: `okHttpClient`, `SERVER` and `context` live on `GetPassword`, and the activity passes `phoneNumber` through a field. Following that pattern, I give `GetPassword` two fields, `failure` and `httpCode`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

For the reasons themselves I use a handful of `private static final int` constants on the activity: none, no connection, timeout, other network error, HTTP status, and empty reply. They are compile-time constants, so the inner task class can switch on them directly. An enum would also work. This file has no enums, though, and the constants keep the style flat.

The exception split relies on the standard `java.net` types that OkHttp surfaces. `UnknownHostException` usually means DNS could not resolve because there is no network. `ConnectException` means the connection was refused or could not be opened. I treat both as "no connection". `SocketTimeoutException` gets its own timeout message. Any other `IOException` falls into a general "could not reach the server" bucket. All three are subclasses of `IOException`, so they must be caught before the existing `IOException` catch. I use separate catch blocks rather than a multi-catch to stay safe on the project's source level. Every catch keeps the existing `e.printStackTrace()`.

For a non-2xx reply I store `response.code()` and set the HTTP failure. In the message I separate codes of 500 and above ("The server is having problems") from the rest ("The request was not accepted"). Both show the code, so a user reporting the problem can quote it. A 2xx reply whose body is blank after trimming is a separate case. It used to fail JSON parsing silently, and now it gets an "empty reply" message of its own.

`onPostExecute` checks `failure` right after dismissing the progress dialog. If a failure is set, it shows the matching message with `Toast.LENGTH_LONG` and returns without calling `openLogin()`, so the screen and the typed number stay put. I choose the long duration because these messages are longer than the old one and the success and server-message toasts in the same method already use `LENGTH_LONG`. If no failure is set, the existing try block runs unchanged: the status check, the `optString` defaults, the return to Login on "success", and the server message otherwise.

I deliberately leave the `JSONException` branch and its short generic toast as they are. That branch now fires only when a 2xx reply has a non-empty body that is not valid JSON or lacks `status`. In those cases "Something went wrong" is still the honest answer, and it changes nothing for servers that misbehave in that way today.

Here is one example. The user enters 9876543210 with the phone in airplane mode. OkHttp throws `UnknownHostException`. Today `res` stays "", `new JSONObject("")` throws, and the user sees "Something went wrong. Please try again later." for a short moment. With the new code the catch sets the no-connection failure, `onPostExecute` returns early, and the user sees "No internet connection. Check your network and try again." as a long toast while the number stays in the field.

Here is a second example. The endpoint answers 503 with an HTML error page. Today `isSuccessful()` is false, `res` stays "", and the same generic toast appears. Now `failure` becomes the HTTP case with `httpCode` 503, and the message reads "The server is having problems (error 503). Please try again later." A 404 would instead give "The request was not accepted (error 404). Please try again later."

There are some edge cases. If `execute()` succeeds but `response.body().string()` throws midway, for example on a read timeout, the matching catch sets the reason and `res` stays "". The early return stops `onPostExecute` from ever trying to parse it. `response.close()` is still skipped on that path, exactly as before. Because each button press creates a new `GetPassword`, `failure` and `httpCode` start fresh on every attempt, so an earlier failure never leaks into a later retry. The validation in the click handler is untouched, so the request body still carries `mobile` with the checked number, and nothing the server relies on changes.

Two comments need updating to stay true. The comment above `res` describes the empty string as the thing that triggers the generic toast, which is no longer how failures are reported. The header comment says a non-success outcome shows "the server's message or a default one", which now has to mention the transport and status failures as well. Both get rewritten. The `optString` comment in `onPostExecute` stays accurate.

The message text lives in one `failureMessage()` method on the task, next to `onPostExecute`. That keeps the switch in one place and keeps the callback short. It is private to the task and only called when `failure` is set. Its default branch covers the general network case, so it never returns an empty string.

A Robolectric test in the existing forgot-password test class should pin down several things. A refused connection or unknown host should show the no-connection toast and leave the activity unfinished. A 5xx reply should show the server-problem text with the code. A 4xx reply should show the not-accepted text. An empty 2xx body should show the empty-reply message. A body that is not JSON should still show "Something went wrong. Please try again later." A well-formed "success" reply should still start Login, and the "failure" status should still show the server's own message. Existing assertions that expect the generic toast for network failures are probably present and will need the new texts.

@@ -4,6 +4,8 @@
  * value from the click handler to doInBackground, and progressDialog is shared between the task's
  * pre- and post-execute steps. On status "success" the screen returns to Login. On any other
  * status it stays open so the user can retry, showing the server's message or a default one.
+ * A request that ends without a readable reply (no connection, a timeout, another network error,
+ * an error status or an empty body) also keeps the screen open and names that cause in its toast.
  */
 package com.syvitix.govpartner.Activities;
 
@@ -24,6 +26,9 @@
 import com.syvitix.govpartner.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -49,6 +54,17 @@
      * instead of from the EditText.
      */
     private String phoneNumber = "";
+
+    /**
+     * Why a request produced no reply that can be read as JSON. GetPassword records one of these
+     * on the worker thread, and onPostExecute turns it into a message before parsing anything.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_CONNECTION = 1;
+    private static final int FAILURE_TIMEOUT = 2;
+    private static final int FAILURE_NETWORK = 3;
+    private static final int FAILURE_HTTP = 4;
+    private static final int FAILURE_EMPTY_REPLY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,13 @@
         OkHttpClient okHttpClient;
         String SERVER;
 
+        /**
+         * Set in doInBackground and read in onPostExecute; a new task per press starts both
+         * fresh, so an earlier failure never carries over to a retry.
+         */
+        int failure = FAILURE_NONE;
+        int httpCode = 0;
+
         public GetPassword(Context context) {
             okHttpClient = new OkHttpClient();
             SERVER = PreferencesClass.SERVER_URL_GET_PASSWORD;
@@ -129,8 +152,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Left empty on a non-2xx status or an IOException; the empty string then fails JSON
-            // parsing and shows the generic toast.
+            // Left empty whenever failure is set; onPostExecute checks failure first and never
+            // parses the reply in that case.
             String res = "";
             FormBody requestBody = new FormBody.Builder()
                     .add("mobile", phoneNumber)
@@ -145,10 +168,26 @@
                 Response response = okHttpClient.newCall(request).execute();
                 if (response.isSuccessful()) {
                     res = response.body().string();
+                    if (res.trim().equals("")) {
+                        failure = FAILURE_EMPTY_REPLY;
+                    }
+                } else {
+                    failure = FAILURE_HTTP;
+                    httpCode = response.code();
                 }
                 response.close();
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                failure = FAILURE_NO_CONNECTION;
+            } catch (ConnectException e) {
+                e.printStackTrace();
+                failure = FAILURE_NO_CONNECTION;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failure = FAILURE_TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = FAILURE_NETWORK;
             }
             return res;
         }
@@ -157,6 +196,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            if (failure != FAILURE_NONE) {
+                // No reply to read: say why and stay on this screen with the number still entered.
+                Toast.makeText(context, failureMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String status = jsonObject.getString("status");
@@ -182,5 +226,26 @@
                 Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Text for a request that ended without a readable reply. Only called when failure is set.
+         */
+        private String failureMessage() {
+            switch (failure) {
+                case FAILURE_NO_CONNECTION:
+                    return "No internet connection. Check your network and try again.";
+                case FAILURE_TIMEOUT:
+                    return "The server is taking too long to respond. Please try again.";
+                case FAILURE_HTTP:
+                    if (httpCode >= 500) {
+                        return "The server is having problems (error " + httpCode + "). Please try again later.";
+                    }
+                    return "The request was not accepted (error " + httpCode + "). Please try again later.";
+                case FAILURE_EMPTY_REPLY:
+                    return "The server sent an empty reply. Please try again later.";
+                default:
+                    return "Could not reach the server. Please check your connection and try again.";
+            }
+        }
     }
 }
